In the share sheet, a thread with no picture of its own takes its image from the first participant only. If that person has no picture, the row gets no image, even when others in the thread have one. Such a row should show the picture of the earliest participant who has one, so group threads stay recognisable. Threads with their own picture should look as they do now.

When a thread row is built, `imageUrl` comes from the thread's own picture model if there is one. Otherwise the code takes element 0 of the participant list, walks through its node and user to the user's picture, and reads field 737. If any step is null, `imageUrl` stays null and nobody else in the list is asked. The cause is simply the fixed `get(0)`: the order of participants decides whether a row has an image, although the other entries carry the same kind of data.

I want the fallback to go through the participants in list order and stop at the first one that yields a URL. This keeps today's result whenever the first participant has a usable picture, so only rows that would get a null URL can change. Choosing a random participant or combining several pictures would alter rows that already work, and the row takes a single URL anyway. The walk goes into a small private static helper beside `handleEvent`, because a loop with three levels of null checks would bury the simple choice between thread picture and participant picture. It reads the same fields and the same typed model as the present lines do.

Take a thread without its own picture and with participants A, who has no picture model, and B, whose picture has the URL "b.jpg". The present lines stop at A and leave `imageUrl` null; the new lines skip A and return "b.jpg". If A has "a.jpg" and B has "b.jpg", both versions give "a.jpg". If neither has a picture, both give null.

Some edges need a decision. A participant whose picture model exists but whose field 737 is null counts as having no picture, so the search moves on; today that null would be the final answer. A missing node or user is skipped in the same way. An empty participant list makes `get(0)` throw today, while the loop just returns null; threads with no participants are probably rejected before this point, so I don't expect that difference to show. I leave the thread's own picture alone: when that model is present its field 737 is used as it stands, even if null, because the aim is only to widen the participant fallback. The comments that speak of the first participant's picture have to change with the behaviour.

A test should pin down the A-without, B-with case, the case where both have pictures and A must win, and the case where nobody has one and the URL is null. It should also cover a first participant whose picture model has a null URL, and a thread with its own picture, where participants' pictures must not be used. The cost is at most one pass over the list, and it ends at the first URL found.

@@ -75,6 +75,28 @@
         // Bit 0 of initBits is set after the props value is assigned and before build runs.
         sectionBuilder.initBits.set(0);
         sectionResult.addChild(sectionBuilder.build());
+    }
+
+    /**
+     * Returns the picture URL of the first participant in list order that has one, or null when
+     * none of them does. Participants without a node, user, picture or URL are skipped.
+     */
+    private static String findParticipantImageUrl(ImmutableList participantList) {
+        Iterator it = participantList.iterator();
+        while (it.hasNext()) {
+            GSTModelShape1S0000000 node = ((GSTModelShape1S0000000) it.next()).getModelField(1077);
+            if (node != null) {
+                GSTModelShape1S0000000 user = node.getModelField(984);
+                if (user != null) {
+                    GSTModelShape1S0000000 userPicture = (GSTModelShape1S0000000) user.getTypedModel(1782764648, GSTModelShape1S0000000.class, 1303386658);
+                    String imageUrl = userPicture != null ? userPicture.getStringField(737) : null;
+                    if (imageUrl != null) {
+                        return imageUrl;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override // X.Section
@@ -294,30 +316,18 @@
                             }
                         }
                     }
-                    // The thread's own picture wins; only without it does the first participant's
-                    // picture field 737 supply the URL.
+                    // The thread's own picture wins; only without it does a participant's picture
+                    // field 737 supply the URL.
                     GSTModelShape1S0000000 picture = (GSTModelShape1S0000000) thread.getTypedModel(100313435, GSTModelShape1S0000000.class, 838487942);
                     String imageUrl;
                     if (picture != null) {
                         imageUrl = picture.getStringField(737);
                     } else {
-                        // Fall back to the first participant's picture
+                        // Fall back to the first participant that has a picture
                         GSTModelShape1S0000000 participants = thread.getModelField(1266);
-                        // imageUrl stays null when the thread has no participants model or the
-                        // first participant has no node, user or picture.
-                        imageUrl = null;
-                        if (participants != null) {
-                            GSTModelShape1S0000000 firstNode = ((GSTModelShape1S0000000) participants.getModelListField(133).get(0)).getModelField(1077);
-                            if (firstNode != null) {
-                                GSTModelShape1S0000000 firstUser = firstNode.getModelField(984);
-                                if (firstUser != null) {
-                                    GSTModelShape1S0000000 userPicture = (GSTModelShape1S0000000) firstUser.getTypedModel(1782764648, GSTModelShape1S0000000.class, 1303386658);
-                                    if (userPicture != null) {
-                                        imageUrl = userPicture.getStringField(737);
-                                    }
-                                }
-                            }
-                        }
+                        // imageUrl is null when the thread has no participants model or no
+                        // participant has a picture URL.
+                        imageUrl = participants != null ? findParticipantImageUrl(participants.getModelListField(133)) : null;
                     }
                     // One FACEBOOK UserKey is added per participant whose node has a non-null
                     // field 299; others are dropped, so this list can be shorter than the
